When the user confirms spending points, nothing in the confirm dialog shows that the payment is under way. OK still works, so a second tap sends the same payment again, and Cancel looks as if it could stop a request that has already gone out.

While a payment is pending, OK and Cancel should be visibly off, and back and outside touches should not close the dialog. If the payment fails, everything should work again for a retry. If no answer comes within 15 seconds, the user must be able to close the dialog, but not pay again from it.

The OK handler fills a parameter map and calls startHttp straight away, with nothing before that call that asks whether an earlier payment is still open. Nothing after it changes the dialog either. Between the tap and the reply the user looks at the same two live buttons as before, which for a dialog that spends points is the worst moment to be silent.

The cause is that the dialog has no notion of a payment in progress. The only fields near the request code are the activity and the values to send, and the two buttons are local variables of onCreateView, so the callbacks have no way to reach them. Both have to change: the buttons become the fields tvCancel and tvOk, and a flag, isPaying, records that a request is out.

Take a user who taps OK twice in quick succession with key set to "k1". Under the present lines each tap reaches startHttp, so two requests go out, both with key "k1" and type "points_num". Whether the server recognises the second as a repeat is something I can't assume from here. Under the new lines the first tap finds isPaying false, calls startPaying and sends; the second finds it true and does nothing, so one request goes out.

I keep the flag even though startPaying also disables the button. Android posts a click to the message queue when the finger lifts, and on older Android versions a click already queued is delivered even if the view has been disabled in the meantime. On a slow frame two taps can both be queued before the first handler runs. Disabling the view is what the user sees; the flag is what makes the promise hold.

Order matters in the handler. startPaying comes before startHttp, because startHttp might report a failure at once, for instance when there is no network. If the lock came second, such a failure would unlock first and then be locked over, leaving the dialog off with no request behind it. With the lock first, any callback, immediate or late, finds the state it is meant to undo.

Cancel needs the same treatment as OK. Its handler closes the dialog and has no effect on a request that has left, so a live Cancel during a payment suggests something untrue. The back key and a touch outside are the same action by other routes, so setCloseEnabled covers all three: it switches the button and calls setCancelable on the Dialog, which governs back and outside touches together. A dialog whose caller has made it non-cancelable should stay that way, so I combine the wanted state with the fragment's own isCancelable.

Holding a dialog open has a danger of its own: if neither callback ever arrives, the user is trapped. A reply that can't be parsed probably ends up in the failure callback, but that depends on the base class and still has to be checked. I don't want the way out to rest on it, so the hold on closing is limited to PAY_CLOSE_LOCK_MS, 15000 milliseconds. After that Cancel, back and outside touches work again.

OK deliberately does not come back at that point. After 15 seconds of silence the payment may well have gone through, and offering OK again would reopen the very repeat I am trying to prevent. The two locks therefore end differently: closing is released by time or by a failure, paying only by a failure. A user who closes and opens a fresh dialog can still pay again, but that is a new decision rather than an accidental second tap.

For the delay I use a Handler on the main looper rather than postDelayed on one of the buttons. A view can only take back a delayed task reliably while it is attached to a window, and by the time a dialog is reused its old view is gone. With a Handler, finishPaying can always remove the pending task, so a leftover from an earlier payment can't release a later one early. If the task fires after the dialog has closed, it touches an old button harmlessly, and the null check on getDialog covers the rest.

The replies split into three cases. A success shows the speedResultDialog and dismisses, and I leave the lock on there, since the dialog is on its way out and a tap during that moment should not pay again. A reply with a failing result reaches showToast(request.getMsg()), and a null reply reaches the network error toast; both now call finishPaying first. The failure callback does the same for INT_MINE_INTEGRAL. Toast texts and their order relative to each other are untouched.

A failed payment then plays out like this: onFailureCallback arrives with what equal to 600021. Today the toast appears, ending in 600021, over buttons that were never off. With the new lines the same toast appears, and just before it isPaying goes back to false, the delayed task is removed and both buttons return to full alpha, so the next tap on OK sends a fresh request. These callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, which the view calls also need.

Because a success leaves the lock on, an instance shown a second time would otherwise start out dead. onCreateView therefore calls finishPaying once the buttons are found, which gives every new view a clean start. This also sets both buttons to an alpha of 1, which assumes that the layout doesn't fade them itself; that is worth a glance. It is also why finishPaying is one method and not a few lines repeated in each branch.

To make the state visible I dim the buttons to an alpha of 0.4 instead of swapping the label on OK. A label such as a "paying" text would need a new string resource and its translations, while dimming needs nothing outside this class. A separate progress dialog would be another option, but it would stack a second window over a small confirm box and bring its own closing rules. Callers don't have to pass anything new.

A test should pin down that two clicks on OK lead to one request, and that during it both buttons are disabled and back leaves the dialog open. It should then check that a failure callback, a null reply and a failing result each restore both buttons and allow another request. With the main looper advanced by 15 seconds and no reply, Cancel should be enabled while OK is still disabled. The last case is the dialog made non-cancelable by its caller, which must stay so after a failure.

@@ -5,7 +5,8 @@
  * URL_MINE_INTEGRAL_PAY under request code INT_MINE_INTEGRAL. The callback parses the reply into
  * ApiObjResponse<MineIntegralModel>. On success it posts a ChangeMineIntegralEvent with the new
  * points, opens HSpeedResultDialog with the server message and dismisses; on failure it shows a
- * toast.
+ * toast. While the request is on its way OK is off and the dialog is held open. A failure lifts
+ * both, and without any reply the dialog can be closed again after PAY_CLOSE_LOCK_MS.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,31 @@
      * returns null for any other code, and the success handler ignores other codes.
      */
     private static final int INT_MINE_INTEGRAL = 600021;
+    /**
+     * The longest time, in milliseconds, that a pending payment keeps the dialog from being closed.
+     * It makes sure that a reply that never comes cannot trap the user.
+     */
+    private static final long PAY_CLOSE_LOCK_MS = 15000;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     private BaseActivity mActivity;
+    private TextView tvCancel, tvOk;
+    /**
+     * True from the tap on OK until the payment has failed. It stays true after a success, because
+     * the dialog is closing then.
+     */
+    private boolean isPaying;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the user close the dialog again when the reply takes too long. OK stays off, since the
+     * payment may still go through.
+     */
+    private final Runnable unlockCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            setCloseEnabled(true);
+        }
+    };
     /**
      * Missing arguments leave integral at 0 and the two strings null, and those values are sent as
      * they are.
@@ -93,9 +120,11 @@
                             dialog.show(mActivity.getSupportFragmentManager(), "speedResultDialog");
                             dismiss();
                         } else {
+                            finishPaying();
                             showToast(request.getMsg());
                         }
                     } else {
+                        finishPaying();
                         // A null parsed response shows the network error text with the request
                         // code appended, for example the message followed by "600021". Failures
                         // use the same format.
@@ -106,6 +135,9 @@
 
             @Override
             public void onFailureCallback(int what, int state, Exception e) {
+                if (what == INT_MINE_INTEGRAL) {
+                    finishPaying();
+                }
                 showToast(getStrRes(R.string.user_page_error_net_again) + what);
             }
         };
@@ -130,8 +162,10 @@
 
         View view = inflater.inflate(R.layout.dialog_mine_integral, container, false);
         TextView tvInfo = view.findViewById(R.id.tv_info);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvOk = view.findViewById(R.id.tv_ok);
+        // A new view starts unlocked, also when this instance has already paid once.
+        finishPaying();
         Bundle bundle = getArguments();
         if (null != bundle) {
             integral = bundle.getInt("integral");
@@ -160,11 +194,55 @@
                 map.put("inc_diamond", inc_diamond);
                 map.put("key", key);
                 map.put("type", "points_num");
-                startHttp("POST_NO_JM", InterfaceAddress.URL_MINE_INTEGRAL_PAY, map, INT_MINE_INTEGRAL);
+                // A second click can already be queued when the first one turns the button off, so
+                // the flag is checked as well. The lock comes before the request because a failure
+                // may be reported at once.
+                if (!isPaying) {
+                    startPaying();
+                    startHttp("POST_NO_JM", InterfaceAddress.URL_MINE_INTEGRAL_PAY, map, INT_MINE_INTEGRAL);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Turns OK off and holds the dialog open while the payment is on its way. Closing would not
+     * stop the payment, so it is blocked too, but for PAY_CLOSE_LOCK_MS at most.
+     */
+    private void startPaying() {
+        isPaying = true;
+        setButtonEnabled(tvOk, false);
+        setCloseEnabled(false);
+        unlockHandler.postDelayed(unlockCloseTask, PAY_CLOSE_LOCK_MS);
+    }
+
+    /**
+     * Makes the dialog usable again, so that the user can retry or cancel.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        unlockHandler.removeCallbacks(unlockCloseTask);
+        setButtonEnabled(tvOk, true);
+        setCloseEnabled(true);
+    }
+
+    /**
+     * Switches every way to close the dialog by hand: Cancel, the back key and outside touches.
+     */
+    private void setCloseEnabled(boolean enabled) {
+        setButtonEnabled(tvCancel, enabled);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A dialog that its caller made non-cancelable stays that way.
+            dialog.setCancelable(enabled && isCancelable());
+        }
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
 
